The shortcut builder works out the same facts about persons and locus id twice, once for API 29 and newer and once for older releases, under different local names and with two differently shaped loops. That makes it easy to correct one path and miss the other. Tidy this so the shared decisions are made once, with the resulting shortcut and every extras key and value unchanged.

Both sides of the API 29 check answer the same two questions: are there any persons, and is there a locus id. The newer side copies the fields into personArr and locusIdWrapper, the older side into personArr3 and locusIdWrapper2, and each repeats the null and length test. The names suggest different data where there is only one array and one wrapper. The older side also walks the array with a while loop, a second counter i3 and a local alias for the extras bundle, which is a lot of machinery for numbering entries from one.

I want the two fields read once, just before the version check, with a single boolean saying whether there are persons to write. Each branch then holds only what really differs: the conversion and setter calls on one side, the bundle entries on the other. A shared loop taking a conversion step is conceivable, but the element types and destinations differ, so it would hide more than it saves. Two short for loops of the same shape are easier to compare. Locals named after their fields fit here, since extras is already handled that way a few lines above.

The detail that needs care is the key number. The loop index starts at zero while the keys start at one, so the key has to be built with i + 1 in parentheses; without them string concatenation would produce extraPerson_01 for the first person. With three persons on an older release, the present loop writes extraPersonCount = 3 and the keys extraPerson_1, extraPerson_2 and extraPerson_3. The new loop visits indices 0, 1 and 2 and writes exactly the same count and keys, in the same order.

With an empty array, the present test fails on length > 0, so neither branch touches persons; the shared boolean is false for the same input, and for null too, because the null check still comes first. A null locus id is likewise still skipped on both sides. The one theoretical difference is that the present loops re-read this.persons on every pass, while the new ones stay with the array read at the start. That only matters if something swaps the field during the call, and then a single read is the more consistent behaviour. The extras field is a different matter: the older branch may create the bundle and store it back, so I keep going through this.extras there.

Tests should pin the older branch most firmly: null, empty and three-person arrays, checking the count, the exact keys and that nothing is written for the first two, plus extraLocusId present only when a locus id is set. On API 29 and newer, a check that the persons come through in their given order is enough.

@@ -43,21 +43,21 @@
         if (extras != null) {
             shortLabel.setExtras(extras);
         }
+        Person[] persons = this.persons;
+        boolean hasPersons = persons != null && persons.length > 0;
+        LocusIdWrapper locusId = this.locusId;
         if (Build.VERSION.SDK_INT >= 29) {
-            Person[] personArr = this.persons;
             // Each androidx Person is converted to a framework Person in the same order before the
             // array is set.
-            if (personArr != null && personArr.length > 0) {
-                int length = personArr.length;
-                android.app.Person[] personArr2 = new android.app.Person[length];
-                for (int i = 0; i < length; i++) {
-                    personArr2[i] = this.persons[i].toAndroidPerson();
+            if (hasPersons) {
+                android.app.Person[] frameworkPersons = new android.app.Person[persons.length];
+                for (int i = 0; i < persons.length; i++) {
+                    frameworkPersons[i] = persons[i].toAndroidPerson();
                 }
-                FrameworkApiHelper.setPersons(shortLabel, personArr2);
+                FrameworkApiHelper.setPersons(shortLabel, frameworkPersons);
             }
-            LocusIdWrapper locusIdWrapper = this.locusId;
-            if (locusIdWrapper != null) {
-                FrameworkApiHelper.setLocusId(shortLabel, locusIdWrapper.locusId);
+            if (locusId != null) {
+                FrameworkApiHelper.setLocusId(shortLabel, locusId.locusId);
             }
             FrameworkApiHelper.setLongLived(shortLabel);
         } else {
@@ -66,23 +66,17 @@
             if (this.extras == null) {
                 this.extras = new PersistableBundle();
             }
-            Person[] personArr3 = this.persons;
             // An empty person array writes no count and no person entries, the same as null.
-            if (personArr3 != null && personArr3.length > 0) {
-                this.extras.putInt("extraPersonCount", personArr3.length);
-                int i2 = 0;
-                while (i2 < this.persons.length) {
-                    PersistableBundle persistableBundle = this.extras;
+            if (hasPersons) {
+                this.extras.putInt("extraPersonCount", persons.length);
+                for (int i = 0; i < persons.length; i++) {
                     // Keys are 1-based: three persons give extraPerson_1, extraPerson_2 and
                     // extraPerson_3, alongside extraPersonCount = 3.
-                    int i3 = i2 + 1;
-                    persistableBundle.putPersistableBundle("extraPerson_" + i3, this.persons[i2].toPersistableBundle());
-                    i2 = i3;
+                    this.extras.putPersistableBundle("extraPerson_" + (i + 1), persons[i].toPersistableBundle());
                 }
             }
-            LocusIdWrapper locusIdWrapper2 = this.locusId;
-            if (locusIdWrapper2 != null) {
-                this.extras.putString("extraLocusId", locusIdWrapper2.id);
+            if (locusId != null) {
+                this.extras.putString("extraLocusId", locusId.id);
             }
             this.extras.putBoolean("extraLongLived", true);
             // Replaces any extras set earlier in this method with the bundle that now also carries
